When a finder throws while the resource configurations are being reloaded, through reflesh or addResourceFinder, the manager is left broken: finders after the failing one are forgotten and the configurations are empty or half merged. Other threads can also see that unfinished state during a normal reload. A reload should either take effect completely or change nothing, with the exception still reaching the caller. Until it completes, readers should keep getting the previous configurations. A finder whose first load fails should not stay registered. Overlapping reloads and finder changes must not lose each other's work.

The trouble starts with the order of work in loadResources. It clears resourceFinders, puts an empty ResourceConfigList in the resourceConfigs field, and only then asks the finders for their configurations, one at a time. Every intermediate step is written straight into the fields that the rest of the class uses. That is harmless only if nothing goes wrong and nobody looks in the meantime, and neither is guaranteed.

Take a manager with finders A and B, and let A throw from loadResource during reflesh. At that moment resourceFinders has been cleared and A has just been added back, so it holds only A. B is gone, because the copy that still contains it is a local variable of reflesh and disappears with the exception. resourceConfigs is the fresh empty list. If A recovers and someone calls reflesh again, only A is loaded. B never comes back unless somebody registers it again.

The second case is addResourceFinder. With A and B working and a new finder C that throws, the present code first adds C to resourceFinders, then reloads. After the exception the finder list is A, B, C, and resourceConfigs holds what A and B returned, merged but not cleaned and not expanded. Configurations without an ID are still in it, duplicate IDs are unsettled, and freshly loaded templates may still carry a literal "$parentTemplate". C also stays registered, so each later reload runs into it again.

There is a quieter variant without any exception. reflesh sets resourceConfigs to null before doing anything else, and loadResources then fills the field gradually. A thread that reads the configurations during this window gets null, an empty list or a partly merged one, depending on timing. Finders probably read files or scan beans, so the window need not be short.

The cure I want is to build everything aside and switch over at the end. loadResources becomes a method that touches no field: it creates a local ResourceConfigList, merges each finder's result into it, runs cleanUnValidResource and processUrlInherit on it, and returns it. If any of these steps throws, the fields have not been assigned, so both the finder list and the published configurations are still the previous ones. The exception goes up unchanged, as it does today.

I considered keeping the current structure and restoring saved values in a catch block. That would repair the failure case but not the concurrent one, since readers would still see the intermediate states while the finders run. It also needs a decision on which exceptions to catch. Not touching the fields until the result is ready covers both cases with less code.

Publishing then needs one small step shared by the constructor, reflesh and addResourceFinder. It removes null entries from the finder list and assigns the finished list to resourceConfigs. The null removal is there because the present reload rebuilds resourceFinders without nulls, and a caller who inspects the list after a reload should find the same contents as now. I do the finder list first, so that if a list handed in from outside refuses modification, the configurations have not moved either.

I deliberately do not replace the finder list with a new object. The present code clears and refills the same instance, so somebody who keeps the list from getResoruceLoaders still holds the live one afterwards. Keeping the instance preserves that. It also means that a finder put directly into that list while a reload is running is not wiped out at the end; it simply waits for the next reload. In reflesh the finders are already in the list, so nothing has to be added.

For addResourceFinder the new finder goes into the local copy first, at the end, so the loading order stays the same. Only when the load has succeeded is it added to resourceFinders. With A, B and a failing C, the result is now finders A and B with the earlier configurations intact. This is a change a caller can notice: to retry C, it must call addResourceFinder again, since reflesh no longer knows about it. That seems right to me, because the call that was meant to register it failed.

Building aside opens one gap that needs closing. Two threads calling addResourceFinder at once would each copy the old finder list, and the later one to publish would leave out the other's configurations. So reflesh and addResourceFinder become synchronized. setResoruceLoaders has to join them, because otherwise the list could be swapped between loading a new finder and registering it. The lock is reentrant, so a finder that calls back into the manager on the same thread does not block itself. The cost is that setResoruceLoaders now waits for a running reload.

Readers should not wait for that lock, since that would make them hang for as long as the finders take. Instead resourceConfigs becomes volatile. A reader then sees either the old complete list or the new complete list. The field is never null and never partly filled, provided every assignment is a finished list, and the single assignment in the publishing step makes that easy to check.

One more difference follows. A finder that consults the manager during a reload used to find the configurations of the finders before it; now it finds the previous complete set, or an empty list during construction. I doubt that any finder relies on this, but it is still to be checked. There is also a limit: cleaning and inheritance probably alter configuration objects in place, so a finder that returns the same objects each time shares them between the old and the new list. By the time those steps start, all finders have already returned, so a failing finder cannot trigger that.

The constructor keeps its contract. RestContext builds the manager from a list of extra finders, and that call compiles and behaves as before: a null or empty list gives an empty manager, null entries are skipped, and a throwing finder makes construction fail. The order of finders and of merged configurations is the same, because the loop over the finders is unchanged.

Tests should pin down the failing cases first. With a switchable finder A and a working B, a reflesh that throws must leave both finders registered and the same configurations readable, and a later successful reflesh must load both. An addResourceFinder with a throwing finder must leave the list without it. A finder that reads getAllResourceConfigs from inside loadResource during a reflesh should get the previous complete set, which checks the visibility promise without any timing. A last case should set a list containing a null, reload, and expect the null to be gone and the list instance to be the same.

@@ -5,7 +5,9 @@
  * configurations without an ID and settles duplicate IDs by priority. Finally processUrlInherit
  * replaces "$parentTemplate" placeholders with the parent's templates. The constructor, reflesh
  * and addResourceFinder all rebuild everything through loadResources, and the readers work on the
- * list returned by getAllResourceConfigs.
+ * list returned by getAllResourceConfigs. A rebuild fills a list of its own, which takes the place
+ * of the current one only when every finder has loaded and the URL templates are expanded, so a
+ * rebuild that fails leaves the finders and the configurations as they were.
  */
 package com.torrerio.services.rest;
 
@@ -60,40 +62,63 @@
 
     /**
      * ResourceConfigList resourceConfigs:已加载的所有资源配置集合
-     */
-    private ResourceConfigList resourceConfigs = new ResourceConfigList();
+     *
+     * Only complete lists are assigned here. The field is volatile because readers take it without
+     * the lock that the rebuilding methods hold.
+     */
+    private volatile ResourceConfigList resourceConfigs = new ResourceConfigList();
 
     public ResourceManager(List<ResourceFinder> initialResourceFinders) {
         // Finder lists that are null or empty are accepted and leave the manager with an empty
         // configuration list.
-        loadResources(initialResourceFinders);
+        ResourceConfigList loadedConfigs = loadResources(initialResourceFinders);
+        if (initialResourceFinders != null) {
+            // 加入资源查找器
+            resourceFinders.addAll(initialResourceFinders);
+        }
+        publishLoadedConfigs(loadedConfigs);
     }
 
     @SuppressWarnings("unused")
-    private void loadResources(List<ResourceFinder> initialResourceFinders) {
-        // Both the finder list and the config list are reset first, so a reload never keeps
-        // results from an earlier load. This is also why callers must pass a separate list rather
-        // than resourceFinders itself.
-        resourceFinders.clear();
-        resourceConfigs = new ResourceConfigList();
+    private ResourceConfigList loadResources(
+            List<ResourceFinder> initialResourceFinders) {
+        // Everything is collected in a local list and no field is touched, so an exception from a
+        // finder leaves the manager in its previous state. The list starts empty, so a reload
+        // never keeps results from an earlier load.
+        ResourceConfigList loadedConfigs = new ResourceConfigList();
         if (initialResourceFinders != null && initialResourceFinders.size() > 0) {
             for (int i = 0; i < initialResourceFinders.size(); i++) {
                 ResourceFinder resourceFinder = initialResourceFinders.get(i);
-                // Null finders are skipped and are not kept in resourceFinders.
+                // Null finders are skipped here and dropped by publishLoadedConfigs.
                 if (resourceFinder != null) {
-                    // 加入资源查找器
-                    resourceFinders.add(resourceFinder);
                     ResourceConfigList loadConfigs = resourceFinder
                             .loadResource();
                     // 加入所有资源配置集合
-                    resourceConfigs.add(loadConfigs);
+                    loadedConfigs.add(loadConfigs);
                 }
             }
         }
         // 清理资源配置集合
-        resourceConfigs = cleanUnValidResource(resourceConfigs);
+        loadedConfigs = cleanUnValidResource(loadedConfigs);
         // 处理URLTemplate继承
-        processUrlInherit(resourceConfigs);
+        processUrlInherit(loadedConfigs);
+        return loadedConfigs;
+    }
+
+    /**
+     * publishLoadedConfigs:(加载全部成功后，替换当前资源配置集合)
+     *
+     * @param loadedConfigs
+     *            loadResources 返回的完整资源配置集合
+     */
+    private void publishLoadedConfigs(ResourceConfigList loadedConfigs) {
+        // Null finders are not kept in resourceFinders. The list object itself stays the same,
+        // because getResoruceLoaders hands it out.
+        while (resourceFinders.contains(null)) {
+            resourceFinders.remove(null);
+        }
+        // Assigned last and in one step, so readers see either the old or the new list.
+        resourceConfigs = loadedConfigs;
     }
 
     public List<ResourceFinder> getResoruceLoaders() {
@@ -101,9 +126,10 @@
         return resourceFinders;
     }
 
-    public void setResoruceLoaders(List<ResourceFinder> tempResourceFinders) {
+    public synchronized void setResoruceLoaders(List<ResourceFinder> tempResourceFinders) {
         // Replaces the finder list without reloading; the current configurations stay until
-        // reflesh or addResourceFinder runs.
+        // reflesh or addResourceFinder succeeds. Waits for a running reload, so the list is never
+        // swapped between loading a new finder and registering it.
         resourceFinders = tempResourceFinders;
     }
 
@@ -117,8 +143,8 @@
     /**
      * 刷新资源配置
      */
-    public void reflesh() {
-        resourceConfigs = null;
+    public synchronized void reflesh() {
+        // The current configurations stay readable until the new ones are complete.
         /**
          * List<ResourceFinder> resoruceFinders:资源查找器集合
          */
@@ -127,10 +153,12 @@
          * List<ResourceFinder> finders:用于保存查找器引用
          */
         List<ResourceFinder> finders = new ArrayList<ResourceFinder>();
-        // The finders are copied into a new list because loadResources clears resourceFinders
-        // before it reads its argument; passing the live list would clear it and load nothing.
+        // The finders are copied into a new list because getResoruceLoaders hands out the live
+        // one, which a caller may change while the finders are still loading.
         finders.addAll(resoruceLoaders);
-        loadResources(finders);
+        // An exception from a finder leaves this method before anything is replaced.
+        ResourceConfigList loadedConfigs = loadResources(finders);
+        publishLoadedConfigs(loadedConfigs);
     }
 
     /**
@@ -379,12 +407,16 @@
         return config;
     }
 
-    public void addResourceFinder(ResourceFinder resourceFinder) {
+    public synchronized void addResourceFinder(ResourceFinder resourceFinder) {
         // Each added finder triggers a full reload, which calls loadResource on every finder
         // again.
-        resourceFinders.add(resourceFinder);
         List<ResourceFinder> resourceFinderList = new ArrayList<ResourceFinder>();
         resourceFinderList.addAll(resourceFinders);
-        loadResources(resourceFinderList);
+        resourceFinderList.add(resourceFinder);
+        ResourceConfigList loadedConfigs = loadResources(resourceFinderList);
+        // The finder is registered only after the reload has succeeded. If it stayed in the list
+        // after a failure, every later reload would run into it again.
+        resourceFinders.add(resourceFinder);
+        publishLoadedConfigs(loadedConfigs);
     }
 }
